The image constants here act as a fixed set of named images, but nothing about that set can be asked of the class. Code that gets a file name, such as one read from a state record, cannot map it back to the matching constant, and it cannot list which images are built in. Also, an image that crosses a serialization boundary comes back as a new object, so identity checks against constants like NORMAL or WARNING silently fail. The predefined images should be something code can look up and list, and they should stay the same objects after deserialization.

Today the class declares ten public static final constants, from SCM_HEADER to ERROR. Each is built with the public one-argument constructor, which sets both filename and description to the path string. The constants are plain objects. The class keeps no record that they exist, except that they are written as fields. The class implements Serializable and has two instance fields, filename and description, so a deserialized SCMImage is always a new object that only carries copies of those two strings.

That matters because of how the constants are used. OBJECT_STATE holds an SCMImage and is built with SCMImage.NORMAL, WARNING and ERROR. It lives in the shared admin util package, so it is probably serialized between server and client. Once it is, its image is no longer SCMImage.WARNING but a look-alike. Any code that tests the image with == to pick a style or a priority silently gets false. getImageIcon still works, because the icon cache is keyed by filename, which hides the split and makes it easy to miss.

The second gap is discovery. If a caller has only a path such as "images/refresh.gif", there is no way to get the REFRESH constant back short of comparing it with every field by hand. There is also no way to list the built-in images, for example to preload icons or to check that every file exists in the archive. The set of predefined images is the point of this class, so the class should expose it.

My plan is a small registry inside the class. It is a Hashtable keyed by file name and a Vector in declaration order, both private static final. They must be declared before the constants. Java runs static initializers in textual order, so if the registry came after SCM_HEADER, the first registration would hit a null table and the class would fail to load. I place them right after MY_CLASSNAME. MY_CLASSNAME is not a compile-time constant, but it is also initialized earlier, so the duplicate check below can use it safely.

The constants switch from new SCMImage(...) to a private static factory, define. It builds the object through the same public one-argument constructor, so filename and description stay what they are today. It then records the object in both structures. If a file name is defined twice, define throws IllegalStateException. That can only happen from a mistake in this file. Failing class initialization loudly is better than letting the second constant quietly replace the first in the lookup table. I leave the public constructors alone. Objects built by other code must not register themselves, or any caller could take over a built-in name.

There are three public additions for callers. getPredefined(String) returns the registered constant or null, and returns null for a null argument. Hashtable.get would otherwise throw on null. getPredefinedImages returns a fresh array copied from the Vector, so callers can sort or change it without touching the registry. isPredefined reports whether this exact object is the registered one. It checks filename for null first, because the public constructors accept anything.

For identity across serialization, I use a private readResolve, which the serialization machinery calls after it reads the fields. It looks up the filename. If a predefined image exists with that name and an equal description, it returns the registered instance. Otherwise it returns this. Requiring the description to match is deliberate. Someone may build new SCMImage("images/normal.gif", "Online") on purpose, and that object should come back as itself with its own description, not be replaced by NORMAL. The comparison is written as known.description.equals(description). The registered description is never null, so a null description on the incoming object just compares false.

The other approach the code suggests is to resolve in a static block after the constants, with a hand-written chain of comparisons against each field. Both the lookup and readResolve would then repeat the whole list of constants, and adding an eleventh image would mean editing two or three places and easily forgetting one. Routing every constant through define keeps the list in one place, the declarations themselves. I also leave getImageIcon and the filename-keyed icon cache unchanged. Identity and icon caching are separate concerns, and the cache already behaves correctly.

On thread safety, the registry is filled only during class initialization, which the JVM serializes. Afterwards it is only read, and Hashtable and Vector are synchronized in any case. The new static methods therefore need no extra locking, unlike the synchronized instance getters and setApplet. readResolve reads only final-after-construction state.

On the wire, no instance field is added, so a serialized SCMImage still carries only filename and description. Adding methods does change the default stream identifier, so client and server still need to ship the same build of this class, just as with any change to it. I am not adding an explicit serialVersionUID, because choosing a value would itself be a format decision. The doc comment on the constants currently says they are built at class load without loading icons. That is still true, so I extend it to say they are also recorded as predefined images.

Some examples. Under the current code, serializing SCMImage.NORMAL and reading it back gives an object with filename "images/normal.gif" and the same description, and comparing it with SCMImage.NORMAL using == yields false. With the change, readResolve finds "images/normal.gif" in the registry, sees the descriptions are equal, and returns NORMAL, so the comparison yields true. A round-trip of new SCMImage("images/normal.gif", "Online") keeps its own object, because "Online" differs from the registered description. getPredefined("images/refresh.gif") returns REFRESH, getPredefined("images/unknown.gif") returns null, and getPredefinedImages returns ten entries starting with SCM_HEADER and ending with ERROR.

A test should pin down several things. A serialization round-trip of each constant must return the identical instance. A round-trip of a caller-built image with a custom description must keep that description and must not be a constant. getPredefined must give null for both unknown names and null. The array from getPredefinedImages must have a length equal to the number of constants, be in declaration order, and be unaffected by changes to an earlier returned array. isPredefined must be true for the constants and false for new SCMImage with the same file name. Existing callers such as the toolbar, the applet banner and the cluster buttons keep reading the same fields and calling getImageIcon exactly as before.

@@ -2,7 +2,10 @@
 
 import javax.swing.ImageIcon;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class which identifies ImageIcons used by SCM.
@@ -23,33 +26,43 @@
     private static final String MY_CLASSNAME = 
 	new String("SCMImage");
 
+    /*
+     * Registry of the predefined images, keyed by file name, and the
+     * same images in declaration order.  These must be initialized
+     * before the image constants below.
+     */
+
+    private static final Hashtable predefinedByName = new Hashtable();
+    private static final Vector predefinedList = new Vector();
+
     /* 
      * Global file name definitions.
      */
 
     public static final SCMImage SCM_HEADER = 
-			new SCMImage("images/scm_header.gif");
+			define("images/scm_header.gif");
     /**
-     * These constants are built at class load, but no icon is loaded until getImageIcon is called.
+     * These constants are built at class load and recorded as predefined
+     * images, but no icon is loaded until getImageIcon is called.
      */
     public static final SCMImage SCM_HOME =
-			new SCMImage("images/scm_home.gif");
+			define("images/scm_home.gif");
     public static final SCMImage REFRESH =
-			new SCMImage("images/refresh.gif");
+			define("images/refresh.gif");
     public static final SCMImage HELP =
-			new SCMImage("images/help.gif");
+			define("images/help.gif");
     public static final SCMImage CLUSTER =
-			new SCMImage("images/cluster.gif");
+			define("images/cluster.gif");
     public static final SCMImage CLUSTER_WARN =
-			new SCMImage("images/cluster_warning.gif");
+			define("images/cluster_warning.gif");
     public static final SCMImage CLUSTER_ERR =
-			new SCMImage("images/cluster_error.gif");
+			define("images/cluster_error.gif");
     public static final SCMImage NORMAL =
-			new SCMImage("images/normal.gif");
+			define("images/normal.gif");
     public static final SCMImage WARNING =
-			new SCMImage("images/warning.gif");
+			define("images/warning.gif");
     public static final SCMImage ERROR =
-			new SCMImage("images/error.gif");
+			define("images/error.gif");
 
     /*
      * The SCMApplet instance.
@@ -84,6 +97,22 @@
     }
 
     /*
+     * Creates a predefined image and records it in the registry.
+     * Called only while the class is being initialized.
+     */
+
+    private static SCMImage define(String filename) {
+	if (predefinedByName.containsKey(filename)) {
+	    throw new IllegalStateException(MY_CLASSNAME +
+		": duplicate predefined image " + filename);
+	}
+	SCMImage image = new SCMImage(filename);
+	predefinedByName.put(filename, image);
+	predefinedList.addElement(image);
+	return image;
+    }
+
+    /*
      * Set the applet reference.
      */
 
@@ -94,6 +123,37 @@
     }
 
     /*
+     * Returns the predefined image with the given file name, or null
+     * if no predefined image uses that file.
+     */
+
+    public static SCMImage getPredefined(String filename) {
+	if (filename == null) {
+	    return null;
+	}
+	return (SCMImage) predefinedByName.get(filename);
+    }
+
+    /*
+     * Returns all predefined images in declaration order.  The array
+     * is a fresh copy and may be modified by the caller.
+     */
+
+    public static SCMImage[] getPredefinedImages() {
+	SCMImage[] images = new SCMImage[predefinedList.size()];
+	predefinedList.copyInto(images);
+	return images;
+    }
+
+    /*
+     * Returns true if this object is one of the predefined images.
+     */
+
+    public boolean isPredefined() {
+	return filename != null && predefinedByName.get(filename) == this;
+    }
+
+    /*
      * Creates and returns the ImageIcon associated with this SCMImage
      * object.
      */
@@ -121,6 +181,21 @@
     }
 
     /*
+     * Replaces a deserialized copy of a predefined image with the
+     * predefined instance itself, so that identity comparisons against
+     * the constants keep working after serialization.  Images whose
+     * file name or description differ are returned unchanged.
+     */
+
+    private Object readResolve() throws ObjectStreamException {
+	SCMImage known = getPredefined(filename);
+	if (known != null && known.description.equals(description)) {
+	    return known;
+	}
+	return this;
+    }
+
+    /*
      * getClassVersion
      */
 
